The popular channels screen shows its empty state the wrong way round. When there are no popular channels, the empty view is hidden and the user sees a blank screen. When channels arrive, the empty view appears over the list. The empty view should appear only when the list is empty, and the list only when it has channels. This applies both after loading and after the clear event.

Both paths that fill the list end in showDialogs. One is the repository callback through updateDialogs, the other is publisher event code 9, which passes an empty array. showDialogs sets the empty view with `items.length == 0 ? View.GONE : View.VISIBLE` and then hands the items to the adapter. The condition is inverted. With zero items the empty view is hidden. With any items it becomes visible. So a locale with no popular channels shows nothing at all, and a normal result shows the placeholder together with the rows.

Two examples show the difference. For an empty array, such as the one event code 9 sends, the empty view now gets GONE. With the fix it gets VISIBLE and the recycler view gets GONE. For an array of three dialogs, the empty view now gets VISIBLE. With the fix it gets GONE, the recycler view is VISIBLE, and the adapter receives the same three items either way.

The obvious fix is to swap the two constants. That alone leaves the list visible while the placeholder shows, which is only harmless as long as the adapter happens to be empty. An empty state really means switching between the two views. So showDialogs computes the emptiness once and drives both views from it: the empty view is visible exactly when the array has no items, and the list is visible exactly when it has at least one. I keep the work in showDialogs instead of spreading visibility changes across onStart or onPublishEvent. That way every source of data gets the same behaviour, including a reload on each start.

There is one edge case. recyclerView is assigned in onViewCreated, and onStart and onStop already check it for null before touching it. I follow the same pattern when setting its visibility, so showDialogs does not add a new way to fail. emptyView and adapter are used as before, so the existing requirement on updateDialogs stands: the view must be created first. The adapter call, its argument and the order relative to the visibility update stay as they are. The callback path through updateDialogs is unchanged for its caller.

The comment on onPublishEvent says code 9 empties the list. It now also brings up the empty view, so I update that comment to describe what the user sees. A test should call updateDialogs with an empty array and check that the empty view is VISIBLE and the list is GONE. A second call with one dialog should flip both views. Publishing code 9 after a non-empty load should end in the empty state again.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Only code 9 is handled, and it empties the list through showDialogs. Every other code is
-     * ignored.
+     * Only code 9 is handled. It empties the list through showDialogs, which hides the list and
+     * shows the empty view. Every other code is ignored.
      */
     private void onPublishEvent(int what, int arg1, Object object) {
         switch (what) {
@@ -98,8 +98,16 @@
         }
     }
 
+    /**
+     * Replaces the list contents and switches between the list and the empty view. The empty
+     * view shows only when there are no dialogs, and the list only when there is at least one.
+     */
     private void showDialogs(ChatDialog[] items) {
-        emptyView.setVisibility(items.length == 0 ? View.GONE : View.VISIBLE);
+        final boolean empty = items.length == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         adapter.setItems(Arrays.asList(items));
     }
 
